Tapping a day in the sign-in row shows a hint only when the day can be made up (state "3"). Tapping a day that can be signed now (state "2") does nothing, and the screen that owns the row has no way to learn about any tap. So it cannot start the sign-in or the make-up flow from the cell. Also, a tap that lands while the row is being rebuilt looks up an invalid position and can crash. The owner should be told which day was tapped and what it offers. Days that are already signed should keep ignoring taps, and the existing hint should stay.

Right now the click handling sits entirely inside `ItemViewHolder.onClick`. It calls `getAdapterPosition()`, uses the result to index `lists`, and compares the entry's state with the literal "3". If they match, it shows the "可看视频后补签" toast through `MyCommon.showText`. Nothing else happens for any state. The adapter has no outward channel, so its owner can only hand over a list and watch.

That is a real gap for this row. The binding code gives state "2" the text "签到", which asks the user to sign in. Yet tapping that very cell is swallowed silently. State "3" says "补签", and the toast only tells the user a video is needed. Nothing starts the video or the make-up. The fragment builds the adapter from `WelfareInfo.getWelfareInfo().getSign_info().getLists()`, and it is probably the place that knows how to call the sign endpoint or start the reward video. But it cannot be reached from a tap.

There is a second problem in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or its data is pending a rebind. The handler passes that value straight to `lists.get`. With NO_POSITION, that call is `lists.get(-1)` and throws `IndexOutOfBoundsException`. Unlike `onBindViewHolder`, the click path has no try/catch, so the exception reaches the main thread. The same happens if the owner shrinks the shared list and taps arrive before it notifies. The `lists` field is documented as held by reference and read on every click, so that case is plausible.

I want the owner to register a callback and be told which cell was tapped and what it offers. I am choosing a small listener interface nested in the adapter with two methods. `onSignin(position, item)` fires for state "2" and `onResign(position, item)` fires for state "3". Each gets the adapter position and the `WelfareInfo.SignInfo.Lists` entry. The entry matters because the owner likely needs its coin fields or day data to issue the request. The position matters so it can call `notifyItemChanged` afterwards.

I considered one generic `onItemClick(position, item)` and letting the owner re-inspect the state. That would copy the string comparison into every caller, and the adapter is already the one place that decides what each state means. Two named callbacks keep that decision here. A state the adapter does not treat as actionable, like "1", a null state, or "0", never reaches the owner. I also considered passing the listener through the constructor. That would change the signature the fragment uses today or need a second constructor. A setter leaves the existing call untouched and makes the listener optional.

The toast for state "3" stays exactly as it is, shown before the listener is notified. A caller that registers nothing keeps today's behaviour fully: the "3" cell shows the hint and the rest stay inert. A caller that does register still gets the hint, which explains why a video is about to play. For state "2" there is no toast today, and I add none; the only new effect is the callback.

Because the click path and the bind path now both branch on "1", "2" and "3", I am pulling those codes into three private constants: signed, signable and resignable. Both places then read from one source. The values stay the same strings, and the comparisons keep the literal-first `equals` form. A null state still falls through both chains safely, and the bind comment about null behaving like "0" stays true. The constants are private, so no caller sees them. The server's state format is unchanged.

For the position problem, the new handler reads `getAdapterPosition()` once into a local. It returns early when the value is `RecyclerView.NO_POSITION` or not below `lists.size()`. It then fetches the entry once and reads its state once, instead of indexing the list twice. Returning silently is right here: the cell is either vanishing or about to be rebound, so any action it offered may no longer be valid. I am not wrapping the handler in a catch. A failure inside the owner's callback should surface to the owner rather than be hidden the way the bind path hides its failures.

Two examples make the difference concrete. Take a list of seven entries with states "1", "1", "2", "0", "0", "0", "0". Tapping the cell at position 2 today does nothing, because "2" is not "3". With the listener set, the same tap calls `onSignin(2, entry)`, and the owner can sign the day and refresh that cell. Now take a tap that arrives while the holder reports NO_POSITION. Today that is `lists.get(-1)` and an uncaught `IndexOutOfBoundsException`. Under the new handler it is a silent return.

A third case is a state "3" entry at position 5 with a listener registered. The user sees the "可看视频后补签" toast as before, and then `onResign(5, entry)` runs. Without a listener, only the toast appears, identical to the present lines. A state "1" entry at any position produces neither a toast nor a callback, which matches today.

Some comments need to follow the change. The header says taps on cells other than state "3" do nothing, and that stops being true, so it has to describe the callbacks and the ignored states. The comment above the old `onClick` body said only state "3" reacts, and that is replaced too. The javadoc on `ItemViewHolder` explains it is an inner class so it can read `lists` and `context`. It now also reads the listener field, so I will mention that. The comment on the `lists` field stays accurate because clicks still read the list by reference at tap time.

Nothing else in the file depends on these pieces. `onCreateViewHolder`, the highlight at positions 1 and 6, and `getItemCount` are untouched. The constructor and the class name stay as they are, so the fragment's current line compiles and behaves identically until it chooses to call the setter. No new import is needed: `RecyclerView.NO_POSITION` comes from the class already imported, and the listener uses only `WelfareInfo`, which is imported.

A test should pin down four things. A tap on a state "2" cell calls `onSignin` once with that position and entry, and never `onResign`. A tap on a state "3" cell shows the hint and calls `onResign` once. Taps on "1", "0" or null states call neither. A tap with NO_POSITION or an index past the end of the list returns without touching the list. A robolectric-style test can also confirm that the toast for state "3" still appears with no listener registered.

@@ -2,7 +2,9 @@
  * Binds daily sign-in entries to cells that show the sign coin amount and a state label. States
  * "1", "2" and "3" replace the entry's label with fixed texts, while any other state keeps the
  * label. Positions 1 and 6 get a highlighted background, a narrower container and white 12 sp coin
- * text. Tapping a cell in state "3" shows a hint toast; taps on other cells do nothing.
+ * text. Tapping a cell in state "2" tells the registered listener the day can be signed; tapping a
+ * cell in state "3" shows a hint toast and tells the listener the day can be made up. Taps on
+ * cells in any other state, or taps that arrive while the cell has no valid position, do nothing.
  */
 package com.jaltano.wallpaper.welfare.adpter;
 
@@ -27,6 +29,11 @@
 
 public class WelfareSigninAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** State codes as they arrive in the sign list; bind and click both branch on them. */
+    private static final String STATE_SIGNED = "1";
+    private static final String STATE_SIGNABLE = "2";
+    private static final String STATE_RESIGNABLE = "3";
+
     private final Context context;
     /**
      * Held by reference and read on every bind and click, so changes the owner makes show up after
@@ -37,6 +44,16 @@
     public WelfareSigninAdapter(Context context, List<WelfareInfo.SignInfo.Lists> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Optional; without a listener, state "2" cells ignore taps and state "3" cells only show the
+     * hint toast.
+     */
+    private OnSigninItemClickListener onSigninItemClickListener;
+
+    public void setOnSigninItemClickListener(OnSigninItemClickListener listener) {
+        this.onSigninItemClickListener = listener;
     }
 
     @Override
@@ -58,11 +75,11 @@
             ((WelfareSigninAdapter.ItemViewHolder) holder).tvSigninText.setText(label);
             // Calling equals on the literal also copes with a null state, which, like "0", keeps
             // the label.
-            if ("1".equals(state)) {
+            if (STATE_SIGNED.equals(state)) {
                 ((WelfareSigninAdapter.ItemViewHolder) holder).tvSigninText.setText("已签");
-            } else if ("2".equals(state)) {
+            } else if (STATE_SIGNABLE.equals(state)) {
                 ((WelfareSigninAdapter.ItemViewHolder) holder).tvSigninText.setText("签到");
-            } else if ("3".equals(state)) {
+            } else if (STATE_RESIGNABLE.equals(state)) {
                 //补签
                 ((WelfareSigninAdapter.ItemViewHolder) holder).tvSigninText.setText("补签");
             }
@@ -92,7 +109,19 @@
     }
 
     /**
-     * An inner class, so the click handler can read lists and context from the enclosing adapter.
+     * Receives taps on cells whose state offers an action. Cells in any other state never reach it.
+     */
+    public interface OnSigninItemClickListener {
+        /** A cell in state "2" was tapped; the day can be signed now. */
+        void onSignin(int position, WelfareInfo.SignInfo.Lists item);
+
+        /** A cell in state "3" was tapped, after the hint toast; the day can be made up. */
+        void onResign(int position, WelfareInfo.SignInfo.Lists item);
+    }
+
+    /**
+     * An inner class, so the click handler can read lists, context and the listener from the
+     * enclosing adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llContainer;
@@ -109,11 +138,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at tap time, and only state "3" reacts; every other state
-            // ignores the tap.
-            if ("3".equals(lists.get(getAdapterPosition()).getState())) {
+            // The position is looked up at tap time, so a cell that is being removed or rebound,
+            // or that points past a list the owner has shrunk, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            WelfareInfo.SignInfo.Lists item = lists.get(position);
+            String state = item.getState();
+            // Only states "2" and "3" react; every other state ignores the tap.
+            if (STATE_SIGNABLE.equals(state)) {
+                if (onSigninItemClickListener != null) {
+                    onSigninItemClickListener.onSignin(position, item);
+                }
+            } else if (STATE_RESIGNABLE.equals(state)) {
                 // 补签
                 MyCommon.showText(context, "可看视频后补签");
+                if (onSigninItemClickListener != null) {
+                    onSigninItemClickListener.onResign(position, item);
+                }
             }
         }
     }
